When a post list fails to load, the screen just stays blank. The failed fetch is turned into an empty list, so the user cannot tell a network failure from a category with no posts, and the only way to try again is to leave the screen and come back. This affects the category, homepage and search lists alike.

After a failed fetch, the list should say that the posts could not be loaded and let the user tap to try again. It should show that a retry is running and ignore repeated taps meanwhile. A fetch that succeeds but finds nothing should still show an empty list.

Today loadPosts stores the list type, starts an AsyncTask whose doInBackground calls fetchPosts, and passes the result to showPosts in onPostExecute. showPosts swaps a null result for a fresh empty ArrayList, builds one title per post and sets an ArrayAdapter on listView. The comment there says outright that null means a failed fetch. So a failure and a successful fetch that found nothing end in exactly the same state: posts is empty, the adapter has zero rows, and the screen shows nothing. Nothing on the screen can start another fetch. The category, homepage and search screens all build their list with createList and start it with loadPosts, so all three behave this way.

The information needed to tell the two cases apart is already in the code: fetchPosts returns null for a failure and a list, possibly empty, for a success. The fix belongs in showPosts. On null, it should leave posts as an empty list, so onItemClick still never sees null, and put one message row into the list instead of no rows. On any non-null result, including an empty one, it keeps its current behaviour exactly. A search with no hits is not an error, and presenting it as one would be wrong.

I considered ListView.setEmptyView with a separate TextView. The empty view has to sit in the same view hierarchy as the list, and the subclasses place the list themselves, some with setContentView and the homepage with content.addView. The base class would have to reach into layouts it does not own. A single text row in the same ArrayAdapter and simple_list_item_1 layout needs nothing from the subclasses. It also looks like the rest of the list, and the existing OnItemClickListener already receives taps on it. So I add a small private helper, showMessageRow, that replaces the rows with one line of text that is not a post.

That row breaks the promise in the comment on posts, that list indexes line up with it. After a failure the list has one row and posts has none, so posts.get(0) in onItemClick would throw. I add a protected boolean loadFailed. showPosts sets it to true on null and to false on any other result. onItemClick checks it first, before it touches posts, the interstitial or the tracker. In the failed state it never opens an article, shows no interstitial and sends no tracking event. The posts comment gets a sentence saying exactly this.

The retry itself is just loadPosts(listType) again. loadPosts already remembers the list type for trackPostOpen, so a retry fetches the same list the screen asked for. A retry runs on a worker thread and could take a while. I want the user to see that the tap did something, and a second tap should not start a second AsyncTask. So a private boolean loading is set to true in loadPosts before the task starts and set to false in onPostExecute before showPosts runs. When the retry row is tapped while loading is false, it is replaced with a loading message and loadPosts is called. Taps while loading is true just return. Because loadFailed stays true until showPosts runs, the loading row is protected by the same check as the retry row, and no tap on it can reach posts.get.

Both flags are only touched on the main thread. loadPosts is called from the subclasses' setup code, and onPostExecute and onItemClick run there too, so they need no synchronisation. The two texts go into protected constants, RETRY_MESSAGE and LOADING_MESSAGE, so a subclass can read them. I keep them as literals rather than new string resources so the change stays within this class.

Take an example where fetchPosts returns null. Under the present lines, posts becomes an empty list and the adapter gets zero titles, so the screen is blank. Under the new lines, posts is still an empty list, loadFailed is true, and the list shows the single row "Could not load posts. Tap to retry." Tapping position 0 replaces it with "Loading..." and calls loadPosts with the same listType. If that retry returns three posts, loadFailed goes back to false, the three titles appear, and a tap at position 1 opens posts.get(1) exactly as before. If fetchPosts returns an empty non-null list, both the old and the new lines show zero rows, and loadFailed is false.

One edge case is the homepage, which probably calls loadPosts again when the user picks another category from the menu. If that happens while the retry row is showing, loading becomes true and taps on the old row are ignored until the new result replaces it, which is the right outcome. The default fetchPosts in this class returns null, so a subclass that never overrides it will now show the retry row rather than a blank list. Its comment changes to say that null marks a failed fetch. The header comment, the posts comment and the comment in showPosts all describe the null case and are updated to match.

A test should pin down four things. A null result yields exactly one row with the retry text and an empty posts list. A tap on that row calls fetchPosts once more and does not start SingleArticleActivity. A second tap before the result arrives does not call fetchPosts again. An empty non-null result yields zero rows with loadFailed false, and a normal result still opens the post at the tapped position with the URL built from its id.

@@ -1,8 +1,10 @@
 /*
  * Base for the screens that list posts. A subclass calls createList, puts the list on screen, then
  * calls loadPosts. loadPosts runs the subclass's fetchPosts on a worker thread and hands the
- * result to showPosts on the main thread, which fills the list with titles. A tap opens
- * SingleArticleActivity for the post at that position, after an interstitial and a tracking event.
+ * result to showPosts on the main thread, which fills the list with titles, or with a single retry
+ * row when fetchPosts returned null. A tap opens SingleArticleActivity for the post at that
+ * position, after an interstitial and a tracking event; a tap on the retry row runs fetchPosts
+ * again instead.
  */
 package com.zalverel.activity;
 
@@ -34,10 +36,19 @@
     protected ListView listView;
     /**
      * Replaced wholesale by showPosts. Its indexes line up with list rows because the titles are
-     * built from it in the same order.
+     * built from it in the same order. After a failed fetch it is empty and the list holds only
+     * the retry row, which onItemClick handles before it reads from here.
      */
     public List<Post> posts = new ArrayList<Post>();
     protected String listType;
+    /** Shown as the only row when fetchPosts returned null. */
+    protected static final String RETRY_MESSAGE = "Could not load posts. Tap to retry.";
+    /** Shown in place of the retry row while a retry is running. */
+    protected static final String LOADING_MESSAGE = "Loading...";
+    /** True from a failed fetch until the next successful one; the list then holds a message row. */
+    protected boolean loadFailed;
+    /** True while a fetch is running, so repeated taps on the retry row start only one. */
+    private boolean loading;
 
     protected ListView createList() {
         listView = new ListView(this);
@@ -47,13 +58,14 @@
 
     /** Runs off the main thread; the screen's own request for its posts. */
     protected List<Post> fetchPosts() {
-        // The default null ends in an empty list once showPosts has run.
+        // null marks a failed fetch; once showPosts has run the list offers a retry row.
         return null;
     }
 
     protected void loadPosts(String listType) {
         // Kept for onItemClick, which passes it to trackPostOpen.
         this.listType = listType;
+        loading = true;
         new AsyncTask<Void, Void, List<Post>>() {
             @Override
             protected List<Post> doInBackground(Void... params) {
@@ -63,22 +75,47 @@
             @Override
             protected void onPostExecute(List<Post> result) {
                 // onPostExecute runs on the main thread, so touching listView here is allowed.
+                loading = false;
                 showPosts(result);
             }
         }.execute();
     }
 
     protected void showPosts(List<Post> result) {
-        // null, meaning a failed fetch, becomes an empty list, so onItemClick never sees null.
-        posts = result != null ? result : new ArrayList<Post>();
+        // null means a failed fetch: posts becomes empty, so onItemClick never sees null, and the
+        // list shows one row that retries. An empty but non-null result is a fetch that found
+        // nothing, and shows no rows as before.
+        if (result == null) {
+            posts = new ArrayList<Post>();
+            loadFailed = true;
+            showMessageRow(RETRY_MESSAGE);
+            return;
+        }
+        loadFailed = false;
+        posts = result;
         List<String> titles = new ArrayList<String>();
         for (Post post : posts)
             titles.add(post.title);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
     }
 
+    /** Replaces the rows with a single line of text that is not a post. */
+    private void showMessageRow(String message) {
+        List<String> rows = new ArrayList<String>();
+        rows.add(message);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loadFailed) {
+            // The only row is the retry row; a tap while a retry runs is ignored.
+            if (!loading) {
+                showMessageRow(LOADING_MESSAGE);
+                loadPosts(listType);
+            }
+            return;
+        }
         // position is the list row, which matches the index into posts.
         Post post = posts.get(position);
         AdsController.showInterstial(this, true);
